Several editor tests check less than their comments claim, so some plausible regressions still pass. Removing children by right click is checked only as "Exp sits at slot 3 and five children remain", and removing the wrong pair gives exactly that too. The loot editor test reads experience and money back only inside their own editors, never after returning to STONE. Combined `&&` assertions fail without saying which half broke. The tests should pin down which children survive a removal, that edits and replacements reach the stored container, and which check failed.

I am looking at the tests for the loot container editor. They drive a fresh server through console lines and then read the open view with `title()` and `slot(n)`, and sometimes the `LootContainer` model through `drops()`. Most of the file is sound. A few checks are too weak to catch the failures they are meant to catch, and I want to tighten those.

The clearest case is the removal at the end of `theAddDialogAddsEachLootType`. Just before it, the comments and assertions give the order: container, command, STICK, DIAMOND at slot 3, EMERALD at slot 4. Exp and money are pushed down behind them, so there are seven children. The test then right clicks slot 3 twice. Its only checks are that slot 3 contains "Exp: 5" and that the model has five children.

Take a removal that is off by one and drops the entry before the clicked one. The first click removes STICK, leaving container, command, DIAMOND, EMERALD, exp, money. The second click removes DIAMOND, leaving container, command, EMERALD, exp, money. Slot 3 is "Exp: 5" and there are five children, so both checks pass even though the wrong items are gone. Under the intended behaviour the result is container, command, STICK, exp, money. Those two lists differ only at slot 2, which the test never looks at.

So I split the two clicks. After the first, EMERALD must have moved up to slot 3, STICK must still be at slot 2, and the model must hold six children. After the second, STICK stays at slot 2, Exp is at 3 and Money at 4. Slot 5 must be empty, read as `null` the same way the conditions test reads an empty slot, and the model holds five.

Before the removal I also check slots 5 and 6 for "Exp: 5" and "Money: 5" and a count of seven. Both follow from the comment saying exp and money are pushed down. They also prove the EMERALD added through slot 54 went into the model rather than replacing something. I read the container once into a local `stone` so the counts come from the same object.

I considered asserting on the model's own order with `getChildren().get(0) instanceof LootContainer`. I do not know whether the stored list is kept in priority order or only sorted for display. The view is where the order is specified, so I keep order checks on slots and use the model only for counts.

In `theEditorTogglesRenamesAndEditsConditions`, two assertions join independent facts with `&&`. One is `stone.isDisableVanillaDrops() && stone.isDisableVanillaExp()`. The other is `slot(45).contains("Enabled: No") && slot(46).startsWith("GLASS_BOTTLE")`. When either fails, the report says nothing about which toggle or which slot broke. I split both into separate assertions and give the slot checks the slot text as their message, as the rest of the file does. The slot 47 check gets the same message. Nothing is loosened; each condition is still required. Right after the child container opens as NO_NAME, I also check that STONE has exactly one child. Later the test casts `getChildren().get(0)` to `LootContainer`, which is only meaningful if that one container is the only child.

The condition part has a similar gap. The comment says the model is read "to show that the chat edit reached the stored condition list". Yet the freshly added condition is checked only in the view, and the chat edit is checked only as the text of entry 0. A chat edit that appended a second condition instead of replacing the first would leave the old one at slot 0, so the view check would catch that. But an edit that replaced the text while leaving a stale duplicate behind would not be caught. I fetch `child` right after the condition is added and check that it holds exactly one condition. I also check that its original text contains the PLAINS expression, using `contains` because I only know what the view shows, not the exact stored form. After the chat edit I check that slot 1 is empty and the model still has one condition before comparing the original text as today. The comment about reading the model moves up with the variable and now covers both the addition and the edit.

`theLootEditorsChangeTheirLoot` has the biggest hole. Experience and money are edited by chat and then checked only in slot 4 of "Edit XP" and its money counterpart. That slot is drawn by the editor itself, so it could show the new expression even if the loot in STONE never changed. The final check back in STONE covers only the command at slot 0 and the item at slot 1, joined with `&&`.

The comments give the layout after the four dialog entries: command at 0, item at 1, exp at 2, money at 3. I assert "Exp: %player_level% + 10" at slot 2 and "Money: 2.5" at slot 3 back in STONE, with four children in the model. I split the `&&` there too, and I extend the comment above to cover the new checks.

The same test says "the next clicks rely on being back there" after the first `click Steve 7`, but never checks it. If slot 7 failed to return, the later clicks would land in Item Options and fail far from the cause. I assert the STONE title there. I also check that GOLD_INGOT x2 now sits at slot 1 and that there are still four children. That pins down that choosing an item in Item Options replaces the loot instead of adding a second item next to it.

None of this changes what the harness is asked to do. The console lines are the same except that one `run` call with two right clicks becomes two calls with one click each, which the harness already supports. No existing check is dropped or weakened. Every added expectation follows from the orders and counts already stated in the file's comments.

@@ -52,10 +52,24 @@
     // EMERALD, added from slot 54 of the editor, goes after DIAMOND among the items, so it lands
     // at slot 4.
     assertTrue(slot(4).startsWith("EMERALD x1"), slot(4));
-    // right click removes
-    this.run("click Steve 3 right", "click Steve 3 right");
-    assertTrue(slot(3).contains("Exp: 5"));
-    assertEquals(5, drops().ofMaterial(Material.STONE).getChildren().size());
+    // Exp and money are pushed down behind both items, and nothing was replaced.
+    assertTrue(slot(5).contains("\"Exp: 5\""), slot(5));
+    assertTrue(slot(6).contains("\"Money: 5\""), slot(6));
+    LootContainer stone = drops().ofMaterial(Material.STONE);
+    assertEquals(7, stone.getChildren().size());
+    // A right click removes only the clicked child: DIAMOND first, then EMERALD, which has moved
+    // up to slot 3. Removing the wrong pair would also leave Exp at slot 3 and five children, so
+    // the neighbours on both sides are checked after each click.
+    this.run("click Steve 3 right");
+    assertTrue(slot(2).startsWith("STICK x1 \"Item: STICK\""), slot(2));
+    assertTrue(slot(3).startsWith("EMERALD x1"), slot(3));
+    assertEquals(6, stone.getChildren().size());
+    this.run("click Steve 3 right");
+    assertTrue(slot(2).startsWith("STICK x1 \"Item: STICK\""), slot(2));
+    assertTrue(slot(3).contains("Exp: 5"), slot(3));
+    assertTrue(slot(4).contains("\"Money: 5\""), slot(4));
+    assertNull(slot(5));
+    assertEquals(5, stone.getChildren().size());
   }
 
   @Test
@@ -64,13 +78,17 @@
     // On a top-level container, slots 45, 46 and 47 toggle vanilla drops, vanilla experience and
     // selection. One click each disables both vanilla flags and sets selection to ONE.
     this.run("as Steve /adm edit block STONE", "click Steve 45", "click Steve 46", "click Steve 47");
-    assertTrue(stone.isDisableVanillaDrops() && stone.isDisableVanillaExp());
+    assertTrue(stone.isDisableVanillaDrops(), "vanilla drops are still enabled");
+    assertTrue(stone.isDisableVanillaExp(), "vanilla experience is still enabled");
     assertEquals(LootSelection.ONE, stone.getSelection());
-    assertTrue(slot(45).contains("Enabled: No") && slot(46).startsWith("GLASS_BOTTLE"));
-    assertTrue(slot(47).contains("Try to drop: One"));
+    assertTrue(slot(45).contains("Enabled: No"), slot(45));
+    assertTrue(slot(46).startsWith("GLASS_BOTTLE"), slot(46));
+    assertTrue(slot(47).contains("Try to drop: One"), slot(47));
     // a child container: back and selection instead of the vanilla toggles
     this.run("click Steve 53", "click Steve 0", "click Steve 0");
     assertEquals("NO_NAME", title());
+    // The new container is STONE's only child, which the model reads below rely on.
+    assertEquals(1, stone.getChildren().size());
     assertTrue(slot(45).contains("\"Back to Loot Container: STONE\""), slot(45));
     assertTrue(slot(46).contains("Try to drop: All"));
     // Slot 49 asks for a name through an anvil; the name becomes the title and, back in the
@@ -80,16 +98,23 @@
     // conditions: add, edit by chat, delete
     this.run("click Steve 52", "click Steve 46");
     assertEquals("Conditions", title());
-    assertTrue(slot(0).contains("%player_y% < 100 & %player_y% > 50 & %player_biome% = \"PLAINS\""));
+    assertTrue(slot(0).contains("%player_y% < 100 & %player_y% > 50 & %player_biome% = \"PLAINS\""),
+        slot(0));
+    // The child is read from the model to show that the added condition, and later the chat edit,
+    // reached the stored condition list, not only the view.
+    LootContainer child = (LootContainer) stone.getChildren().get(0);
+    assertEquals(1, child.getConditions().size());
+    assertTrue(child.getConditions().get(0).getOriginal()
+        .contains("%player_y% < 100 & %player_y% > 50 & %player_biome% = \"PLAINS\""));
     // A left click on a condition prompts for chat, and the next line Steve types replaces that
     // condition in the same slot, kept as its original text.
     String prompt = this.run("click Steve 0");
     assertTrue(prompt.contains("[Steve] Enter a new expression into chat:"), prompt);
     this.run("as Steve %player_level% > 1");
     assertTrue(slot(0).startsWith("PAPER x1 \"%player_level% > 1\""), slot(0));
-    // The child is read from the model to show that the chat edit reached the stored condition
-    // list, not only the view.
-    LootContainer child = (LootContainer) stone.getChildren().get(0);
+    // The chat line replaces the condition; no second condition is left behind.
+    assertNull(slot(1));
+    assertEquals(1, child.getConditions().size());
     assertEquals("%player_level% > 1", child.getConditions().get(0).getOriginal());
     this.run("click Steve 0 right");
     assertNull(slot(0));
@@ -133,6 +158,10 @@
     assertTrue(slot(4).startsWith("GOLD_INGOT x2 \"Item: GOLD_INGOT\""), slot(4));
     // Slot 7 of each loot editor returns to STONE, and the next clicks rely on being back there.
     this.run("click Steve 7");
+    assertEquals("STONE", title());
+    // The item was replaced in place, not added next to the old STICK.
+    assertTrue(slot(1).startsWith("GOLD_INGOT x2"), slot(1));
+    assertEquals(4, drops().ofMaterial(Material.STONE).getChildren().size());
     // experience and money: the expression by chat
     this.run("click Steve 2", "click Steve 4", "as Steve %player_level% + 10", "wait 1");
     assertEquals("Edit XP", title());
@@ -147,8 +176,13 @@
     assertTrue(slot(4).contains("\"Player command: adm help\""), slot(4));
     this.run("click Steve 7");
     assertEquals("STONE", title());
-    // Back in STONE, the player command still sorts first and the replaced item keeps slot 1.
-    assertTrue(slot(0).contains("Player command: adm help") && slot(1).startsWith("GOLD_INGOT x2"));
+    // Back in STONE, the player command still sorts first and the replaced item keeps slot 1. The
+    // exp and money expressions entered by chat were stored, not only shown in their editors.
+    assertTrue(slot(0).contains("Player command: adm help"), slot(0));
+    assertTrue(slot(1).startsWith("GOLD_INGOT x2"), slot(1));
+    assertTrue(slot(2).contains("\"Exp: %player_level% + 10\""), slot(2));
+    assertTrue(slot(3).contains("\"Money: 2.5\""), slot(3));
+    assertEquals(4, drops().ofMaterial(Material.STONE).getChildren().size());
   }
 
 }
